A gift row fails silently when its view wiring goes wrong. If the row layout lacks one of the count, title, icon or content views, the field simply stays null and the crash comes later, somewhere unrelated. If the click target is missing, taps just do nothing. If `activity` or `gift` was never set, a tap dies with a bare NullPointerException. A repeated `onFinishInflate` is ignored without a trace.

I want each of these cases to show up in logcat, naming the field or view and its resource id, so that layout and adapter mistakes can be traced. The row's behaviour should otherwise stay exactly as it is.

The row binds itself in two steps. `onFinishInflate` inflates the layout into the view once and then fires the notifier. `onViewChanged` then looks up four children by id and casts them into `countView`, `titleView`, `icon` and `contentView`, and it looks up one more id as the click target. `findViewById` returns null when an id is absent, and the cast of a null passes without complaint. So a layout that lacks any of the four views leaves a null field behind, and nothing points back to the layout. The failure only appears later, wherever `GiftListItem` first touches that field.

The click target is optional by design, and the comment says so: no view with that id means no handler and a row that does nothing on tap. That is a legitimate configuration. It is also exactly what a typo in the layout looks like, and right now the two cases are indistinguishable.

The click handler reads `activity` and `gift` from the row at tap time. If the adapter forgot to set either one, the chained call fails with a NullPointerException. That exception says nothing about which of the two was missing, or that the real cause is a row being bound incompletely.

Finally, `initialized` makes every call after the first skip inflation and notification. That is correct, but a second call usually means a row was built through `create()` and then had `onFinishInflate` triggered again by some other path. A quiet skip hides that too.

I will use `android.util.Log` with a single tag constant for the class. That needs one new import. The platform logger is already available wherever this file compiles, and it keeps the output in logcat next to everything else the app prints. I considered throwing from `onViewChanged` when a field is missing. It would surface the problem faster, but it changes behaviour for any layout that currently works with a partial set of views. The task is diagnostics, so warnings are the right weight.

For the four fields, a small static helper takes a field name, the id and the looked-up view, and warns when the view is null. The helper goes next to `init()`. `onViewChanged` then calls it four times after the lookups. The ids are repeated as literals in those calls because the file uses literals throughout and has no named constants to reuse. The message prints the id as hex, with `Integer.toHexString`, because resource ids are far easier to match against generated resource tables in that form.

Take a layout that lacks the content view. Today `contentView` silently becomes null. With the change, logcat gets a warning at `W` level: "onViewChanged: no contentView view with id 0x7f090098 in the row layout; the field stays null". That hex value follows directly from 2131296408. For the title view the id 2131296406 prints as 0x7f090096, and for the icon 2131296320 prints as 0x7f090040.

For the click target I log at debug level rather than warning, because its absence is documented as a valid setup. The message names the id 0x7f090087 (from 2131296391) and states that taps will do nothing. The existing `if (localView != null)` and its comment stay unchanged, so the handler is still only attached when the view exists.

In `onClick` I check `activity` and `gift` before the intent is built. If either is null, an error is logged showing both values, so it is obvious which one the adapter skipped. Otherwise a debug line records the gift id being opened. I deliberately do not return early on the error path. Turning a crash into a silent no-op would change what callers and users experience, and the task asks only for visibility. The subsequent NullPointerException still happens exactly as before, and the log line just before it explains it. The concatenation works whatever type `gift.id` has, so the logging depends on no assumption about `GiftListItem`'s fields beyond what the handler already uses.

In `onFinishInflate` the existing `if` gains an `else` branch that logs at debug level when the row is already initialized. `super.onFinishInflate()` is still called on every path, as now. The comment on `initialized` remains true, since later calls still skip inflation and notification and reach super, and the log line is only an addition.

Some edge cases need care. The casts can still throw ClassCastException if an id points at the wrong widget type. That exception already carries a useful message, so I leave it alone. `create()`, which the adapter uses to build reusable rows, calls `onFinishInflate` once, so a normal row produces no repeat-call message. A layout-inflated row also gets exactly one framework call. The tag is under the 23-character limit that older platform versions enforce for `Log` tags. Nothing that `GiftListAdapter` relies on changes: `create(Context)` keeps its signature and still returns a fully wired row.

A test would pin down a few things. First, inflating a layout missing one of the four views yields one warning naming that field and its hex id, and leaves the field null as before. Second, a complete layout produces no warnings. Third, a tap with `gift` unset logs the error and still throws. Fourth, calling `onFinishInflate` a second time on a row from `create()` logs the skip and does not re-inflate, so the child count stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public final class GiftListItem_
   extends GiftListItem
   implements OnViewChangedListener {
+    /** Logcat tag for wiring problems of gift rows. */
+    private static final String TAG = "GiftListItem_";
+
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
      *  android's final generic findViewById doesn't implement HasViews.findViewById. */
     private final HasViews viewFinder_ = new HasViews() {
@@ -74,13 +78,32 @@
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
   }
 
+  /**
+   * Warns when a child the row expects is absent from the layout, so the null field left behind
+   * can be traced to the layout instead of to the first place that uses it.
+   */
+  private static void checkFound(String paramName, int paramId, View paramView)
+  {
+    if (paramView == null)
+      Log.w(TAG, "onViewChanged: no " + paramName + " view with id 0x"
+          + Integer.toHexString(paramId) + " in the row layout; the field stays null");
+  }
+
   public final void onViewChanged(HasViews paramHasViews)
   {
     this.countView = ((TextView)paramHasViews.findViewById(2131296407));
     this.titleView = ((TextView)paramHasViews.findViewById(2131296406));
     this.icon = ((ImageView)paramHasViews.findViewById(2131296320));
     this.contentView = ((TextView)paramHasViews.findViewById(2131296408));
+    checkFound("countView", 2131296407, this.countView);
+    checkFound("titleView", 2131296406, this.titleView);
+    checkFound("icon", 2131296320, this.icon);
+    checkFound("contentView", 2131296408, this.contentView);
     View localView = paramHasViews.findViewById(2131296391);
+    // A missing click target is a valid layout, but it looks the same as a wrong id, so note it.
+    if (localView == null)
+      Log.d(TAG, "onViewChanged: no click target with id 0x"
+          + Integer.toHexString(2131296391) + "; taps on this row do nothing");
     // The click target is optional: when the layout has no view with that id, no handler is set
     // and the row does nothing on tap.
     if (localView != null)
@@ -91,6 +114,12 @@
           // Reads activity and gift at click time, so they only need to be set before the user
           // taps, not before inflation.
           GiftListItem localItem = GiftListItem_.this;
+          // Names which of the two was left unset; the lookup below still fails as before.
+          if (localItem.activity == null || localItem.gift == null)
+            Log.e(TAG, "onClick: activity=" + localItem.activity + ", gift=" + localItem.gift
+                + "; both must be set on the row before it is tapped");
+          else
+            Log.d(TAG, "onClick: opening gift " + localItem.gift.id);
           GiftDetailActivity_.intent(localItem.activity).giftId(localItem.gift.id).start();
           localItem.activity.overridePendingTransition(2130968578, 2130968579);
         }
@@ -107,6 +136,11 @@
       inflate(getContext(), 2130903077, this);
       this.viewChangedNotifier.notifyViewChanged(viewFinder_);
     }
+    else
+    {
+      Log.d(TAG, "onFinishInflate: called again on an initialized row; "
+          + "skipping inflation and notification");
+    }
     super.onFinishInflate();
   }
 }
